The list of ignored benchmark test families is held in a static field. Every new product state service overwrites it, so the most recently built service decides the filtering for every later build, and the public static builder reads whichever list happens to be there. The list also cannot be changed on a running service. Each service should keep its own ignored families. Callers need a way to change them at runtime so that DLCs drop out or come back without losing the install state, progress, errors or recommendation of the DLCs that stay. The listener should hear about it once.

The public one-argument builder should then filter nothing.

Today `ignoredTests` is a private static field. The constructor assigns `newIgnoredTests` to it just before calling `buildDlcInstallStates`, and the static builder reads it through an `ignoredTests != null` check. The constructor's own comment admits the consequence: the list from the most recently constructed service applies to every later build. With two services for different product versions and different ignore lists, the first one is built correctly. After that the shared field holds the second list. Any later call to the public static `buildDlcInstallStates` filters with a list that has nothing to do with the caller. The state of one object leaks through a class-level variable.

The second gap is that the ignore list is fixed at construction. JavaScriptBridgeImpl builds the service from `chopsConfig.getIgnoredTests()` and keeps that one instance for its lifetime, registering its listener with the config. If the ignored families ever need to change, the only option is a new service. That would lose the working-state history that `getPreviousCommand` relies on, lose the recommendation flag, and need a second listener registration with the config.

I want the list to belong to the instance, guarded by the service lock like the rest of the mutable state. I also want a public way to replace it. The static builder gains a second overload that takes the ignore list explicitly. I name the parameter `ignoredTests`, so the filtering loop inside stays the same and its null check keeps tolerating a null list. The existing one-argument overload stays for source compatibility and delegates with an empty list. That is a behaviour change for anyone who called it directly: it used to filter with whatever the last service stored, and now it filters nothing. I think that is the only sane meaning once there is no shared list, and the task says so.

One option would keep the static field and only add a setter. That keeps the leak and makes a runtime change affect every service, so I reject it. A second option would rebuild the whole DLC list from the definitions on every change of the ignore list. That throws away what the service has learned. Each `DlcInstallState` in the product state has had transitions applied to it, its install state, error and progress, and its benchmark test states may carry the recommended flag. A fresh build would reset all of that until the next transition, and the recommendation would stay cleared until someone calls `updateRecommendedTest` again.

So the rebuild works by merging. I index the current DLC states by `getChopsDlcToProductBindingKey()` and build the new list from the definitions with the new ignore list. For each entry in that list I reuse the existing state object when the key is already present. Only DLCs that were filtered out before and now come back get a freshly built state. This relies on `ChopsDlcToProductBindingKey` having value equality. That is probably so, because transitions are looked up by key and `getTestContainingDlcs` builds new key objects from DLC names for comparison. Reused objects come through unchanged, recommendation included. A DLC that is dropped simply leaves the list.

A DLC that comes back would otherwise show its definition defaults until another transition arrives, and while CHOPS is idle that may take a long time. I keep the most recent transition in a guarded field, set at the top of `updateToProductState`. I apply it to restored DLCs through the same install-state, error and progress sequence that the update loop uses. To make sure both paths really do the same thing, I move those three `apply*Transition` calls into one private static helper. The update loop then just replaces each DLC with the helper's result, and the documented order of install state, then error, then progress is kept. Whether the last transition describes every DLC or only the ones that changed probably depends on the CHOPS side. The existing loop already calls the getters for every product DLC on every transition, so unknown keys are handled today, and replaying cannot do worse than the defaults. Before the first transition there is nothing to replay, and the fresh state is used as is.

Locking follows the convention the inner listener class documents: the state change happens under the service lock, and listener hooks fire without it. The public update method calls a synchronized rebuild that reports whether anything changed. It fires `onModelChange` only in that case, after the lock is released. The rebuild also invalidates the cached JSON, like every other mutation in this class. A null argument is treated as an empty list, the same tolerance the old static null check gave. The constructor uses the same small normalising helper, so a null from the config still means nothing is ignored.

For change detection I compare the normalised new list with the stored one using `ImmutableList.equals`. That comparison is order-sensitive, so passing [Y, X] after [X, Y] counts as a change. It rebuilds to an identical DLC list and fires one harmless extra `onModelChange`. I accept that rather than convert to sets, because the builder itself uses only `contains` and the order never matters to the result.

Some things stay as they are. `getTestContainingDlcs` is documented as unfiltered, and `translateToProductStateListener` depends on that, so nothing changes there. `previousWorkingStates` is keyed by whatever the transitions carry, not by the product state list. The history for a DLC that is filtered out and later restored is therefore still there, and `getPreviousCommand` keeps working for it. I also add a synchronized getter for the current ignore list, so a caller can tell what is in effect before changing it.

An example. Definitions hold DLC a providing a test of family X, and DLC b providing a test of family Y. Two services are built for the same product, the first with ignored families [X] and the second with []. Under the present code the first service has only b in its state. The second sets the static field to the empty list and has a and b. A later call to `buildDlcInstallStates(defs)` returns both, only because of the second construction. Had the order been reversed, it would return only b. Under the new code each service filters with its own list, and the one-argument builder always returns both.

A second example concerns the runtime update. Service built with [], so a and b are present. A transition has put a into a working state with some progress, and a test in b is recommended. Calling the update with [X] removes a, while b keeps its very object and so its recommendation, and one `onModelChange` fires. Calling it again with [X] fires nothing. Calling it with [] brings a back as a fresh state with the last transition applied to it, so it shows the working state and progress it had, and another `onModelChange` fires.

The constructor comment has to change, since the remark about the most recent service applying to all later builds becomes false. The builder's comment gains the null note, and the update method's comment says what survives a rebuild.

Tests should pin down several things. Two services with different ignore lists must not affect each other or the one-argument builder. An update must keep the identity and state of surviving DLC states. A restored DLC must receive the last transition's install state, error and progress. An update with an equal list must fire no listener call, and a real change must fire exactly one. A null list must behave like an empty one. The JSON returned after an update must reflect the new DLC set rather than the cached string.

@@ -65,13 +65,20 @@
     private final ImmutableList<DlcDefinition> dlcDefinitions;
 
     // Test families whose providing DLCs are left out of the product state.
-    private static ImmutableList<BenchmarkTestFamily> ignoredTests = null;
-
-    /**
-     * The ignored families must be stored before the DLC states are built, because
-     * buildDlcInstallStates reads the static field. One onModelChange is fired at the end so the
-     * listener sees the initial state. Because the field is static, the list from the most
-     * recently constructed service applies to every later build.
+    @GuardedBy("this")
+    private ImmutableList<BenchmarkTestFamily> ignoredTests;
+
+    /**
+     * The most recent transition, replayed onto DLCs that return to the product state when the
+     * ignored families change. Null until the first transition arrives.
+     */
+    @GuardedBy("this")
+    private ChopsTransition lastTransition;
+
+    /**
+     * The ignored families belong to this service only and are applied when the DLC states are
+     * built; updateIgnoredTests can change them later. A null list ignores nothing. One
+     * onModelChange is fired at the end so the listener sees the initial state.
      */
     public ProductStateService(ProductStateListener productStateListener, ProductVersionKey productVersionKey, ImmutableList<BenchmarkTestFamily> newIgnoredTests) {
         this.productStateListener = productStateListener;
@@ -79,9 +86,9 @@
         this.productVersionKey = productVersionKey;
         ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository();
         dlcDefinitions = repository.findDlcDefinitions(getProductVersionKey());
-        ignoredTests = newIgnoredTests;
-
-        productState.setDlcInstallStates(buildDlcInstallStates(dlcDefinitions));
+        ignoredTests = nonNullIgnoredTests(newIgnoredTests);
+
+        productState.setDlcInstallStates(buildDlcInstallStates(dlcDefinitions, ignoredTests));
 
         productStateListener.onModelChange();
     }
@@ -123,22 +130,32 @@
     }
 
     /**
-     * Records the overall state and progress, then updates the working-state history. Next, for
-     * each DLC in the product state, it applies the transition's install state, error and progress
-     * for that binding key in that order, and writes the result back. DLCs that appear only in the
-     * transition change nothing here but still enter the history.
+     * Remembers the transition and records the overall state and progress, then updates the
+     * working-state history. Next, for each DLC in the product state, it applies the transition's
+     * install state, error and progress for that binding key in that order, and writes the result
+     * back. DLCs that appear only in the transition change nothing here but still enter the
+     * history.
      */
     synchronized void updateToProductState(ChopsTransition transition) {
+        lastTransition = transition;
         productState.setChopsStatus(new ChopsStatus(transition.getOverallState(), transition.getProgress()));
         updatePreviousWorkingStateMap(transition);
         for (DlcInstallState dlcInstallState : productState.getDlcInstallStates()) {
-            ChopsDlcToProductBindingKey bindingKey = dlcInstallState.getChopsDlcToProductBindingKey();
-            dlcInstallState = dlcInstallState.applyInstallStateTransition(transition.getDlcInstallState(bindingKey));
-            dlcInstallState = dlcInstallState.applyErrorTransition(transition.getDlcError(bindingKey));
-            dlcInstallState = dlcInstallState.applyProgressTransition(transition.getDlcProgress(bindingKey));
-            productState.replaceDlcStateFor(dlcInstallState);
+            productState.replaceDlcStateFor(applyTransition(dlcInstallState, transition));
         }
         invalidateCachedProductStateJson();
+    }
+
+    /**
+     * Applies the transition's install state, error and progress for the DLC's binding key, in
+     * that order, and returns the resulting state.
+     */
+    private static DlcInstallState applyTransition(DlcInstallState dlcInstallState, ChopsTransition transition) {
+        ChopsDlcToProductBindingKey bindingKey = dlcInstallState.getChopsDlcToProductBindingKey();
+        dlcInstallState = dlcInstallState.applyInstallStateTransition(transition.getDlcInstallState(bindingKey));
+        dlcInstallState = dlcInstallState.applyErrorTransition(transition.getDlcError(bindingKey));
+        dlcInstallState = dlcInstallState.applyProgressTransition(transition.getDlcProgress(bindingKey));
+        return dlcInstallState;
     }
 
     private synchronized void invalidateCachedProductStateJson() {
@@ -208,12 +225,19 @@
     }
 
     /**
+     * Builds the DLC states with no test family ignored.
+     */
+    public static ImmutableList<DlcInstallState> buildDlcInstallStates(ImmutableList<DlcDefinition> dlcDefinitions) {
+        return buildDlcInstallStates(dlcDefinitions, ImmutableList.<BenchmarkTestFamily>of());
+    }
+
+    /**
      * A DLC is left out when any of its provided tests belongs to an ignored family; a DLC that
      * provides no tests is always kept. Example: with ignored families [X], a DLC providing tests
      * of families X and Y is dropped, and one providing only Y is kept with one
-     * BenchmarkTestState.
-     */
-    public static ImmutableList<DlcInstallState> buildDlcInstallStates(ImmutableList<DlcDefinition> dlcDefinitions) {
+     * BenchmarkTestState. A null list ignores nothing.
+     */
+    public static ImmutableList<DlcInstallState> buildDlcInstallStates(ImmutableList<DlcDefinition> dlcDefinitions, ImmutableList<BenchmarkTestFamily> ignoredTests) {
         ImmutableList.Builder<DlcInstallState> dlcInstallStates = ImmutableList.builder();
 
         for (DlcDefinition dlcDefinition : dlcDefinitions) {
@@ -239,6 +263,55 @@
         return dlcInstallStates.build();
     }
 
+    /**
+     * Replaces the ignored test families of this service and rebuilds the DLC list of the product
+     * state from the definitions. DLCs kept under both lists keep their current state object, so
+     * install state, error, progress and recommendation survive. DLCs that come back start from
+     * their definition and get the last transition applied, if one has arrived. A null list
+     * ignores nothing. onModelChange fires only when the list changes, after the lock is released.
+     */
+    public void updateIgnoredTests(ImmutableList<BenchmarkTestFamily> newIgnoredTests) {
+        if (rebuildDlcInstallStates(newIgnoredTests)) {
+            productStateListener.onModelChange();
+        }
+    }
+
+    public synchronized ImmutableList<BenchmarkTestFamily> getIgnoredTests() {
+        return ignoredTests;
+    }
+
+    private synchronized boolean rebuildDlcInstallStates(ImmutableList<BenchmarkTestFamily> newIgnoredTests) {
+        ImmutableList<BenchmarkTestFamily> effectiveIgnoredTests = nonNullIgnoredTests(newIgnoredTests);
+        if (effectiveIgnoredTests.equals(ignoredTests)) {
+            return false;
+        }
+        ignoredTests = effectiveIgnoredTests;
+
+        Map<ChopsDlcToProductBindingKey, DlcInstallState> currentStates = new HashMap<>();
+        for (DlcInstallState dlcInstallState : productState.getDlcInstallStates()) {
+            currentStates.put(dlcInstallState.getChopsDlcToProductBindingKey(), dlcInstallState);
+        }
+
+        ImmutableList.Builder<DlcInstallState> rebuiltStates = ImmutableList.builder();
+        for (DlcInstallState freshState : buildDlcInstallStates(dlcDefinitions, ignoredTests)) {
+            DlcInstallState currentState = currentStates.get(freshState.getChopsDlcToProductBindingKey());
+            if (currentState != null) {
+                rebuiltStates.add(currentState);
+            } else if (lastTransition != null) {
+                rebuiltStates.add(applyTransition(freshState, lastTransition));
+            } else {
+                rebuiltStates.add(freshState);
+            }
+        }
+        productState.setDlcInstallStates(rebuiltStates.build());
+        invalidateCachedProductStateJson();
+        return true;
+    }
+
+    private static ImmutableList<BenchmarkTestFamily> nonNullIgnoredTests(ImmutableList<BenchmarkTestFamily> ignoredTests) {
+        return ignoredTests == null ? ImmutableList.<BenchmarkTestFamily>of() : ignoredTests;
+    }
+
     public ProductVersionKey getProductVersionKey() {
         return productVersionKey;
     }
